The carousel's automatic advancing is hard to reason about and breaks in several ordinary situations. Calling start twice runs two timers, so pages flip twice as fast. A touch-up restarts advancing even after stop, so a stopped carousel comes back to life when someone taps it. A touch the system cancels leaves the carousel frozen for good. Video pages get two extra seconds only on some paths, and start always times the first page, whichever page is showing. Pausing, resuming and timing should follow one clear model: start and stop decide whether it runs, and a touch only pauses it.

Three places schedule the next advance today, and each does it differently. start sends MSG_CAROUSE with the show time of fragmentList.get(0). The handler's MSG_CAROUSE case moves to currentItem + 1 and reschedules with that page's show time, adding 2000 when the page's type is "video". ACTION_UP in the touch listener sends MSG_CAROUSE with the show time of the current page, with no video allowance. Nothing records whether the carousel is supposed to be running, and nothing stops a second message from being queued next to the first.

That leads to several concrete faults. start does not clear an existing MSG_CAROUSE, and its own comment admits that a second call queues a second chain. Each chain reschedules itself, so from then on every page gets two advances per show time. stop removes every message, but the touch listener sends a fresh MSG_CAROUSE on every ACTION_UP whatever state the carousel is in, so a host that stopped the carousel, for example while it is hidden, finds it running again after one tap. ACTION_DOWN removes all messages, and only ACTION_UP puts one back. When the pager is scrolled inside a parent, or a system gesture takes the pointer, the listener gets ACTION_CANCEL instead of ACTION_UP, and the carousel then stays paused until some outside code calls start again.

The timing is also inconsistent. Take a list of an image with show time 5000 and a video with show time 10000. After an automatic advance to position 1 the next wait is 12000. If someone taps while position 1 shows, ACTION_UP waits 10000 instead. If start is called while the pager sits on position 3, which maps to the video by 3 % 2, it waits 5000 because it always reads index 0. The same page gets three different delays depending on which path scheduled it.

I want one small state model. An isPlaying flag is set by start and cleared by stop. An isTouching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. One helper, getPageDelay, turns a pager position into a delay: it wraps the position modulo the list size, as the adapter does, and adds a VIDEO_EXTRA_TIME constant of 2000 for video pages, the same rule the handler already uses. A second helper, scheduleCarousel, always removes any pending MSG_CAROUSE first. It sends a new one only when the carousel is playing, no finger is down, and the list is non-null and non-empty. Every path that used to send MSG_CAROUSE directly calls scheduleCarousel instead, so at most one advance is ever pending and all paths share one delay rule.

The simpler fix would be to add removeMessages(MSG_CAROUSE) to start and leave the rest alone. That stops the double chain, but touch-up would still revive a stopped carousel, and the handler has no way to tell a stopped carousel from a paused one. The flags are what let a touch mean "pause" and not "start". I also prefer removing only MSG_CAROUSE on ACTION_DOWN over removeCallbacksAndMessages(null). A touch is about page advances, and the MSG_CLEAR trim, which re-posts itself every 10 seconds, has no reason to die because someone touched the screen. stop still removes everything, including MSG_CLEAR, and its comment stays true.

start now sets isPlaying and schedules from viewPager.getCurrentItem(), not from index 0. When the pager is at position 0, as it is right after a new adapter is installed, this gives the same delay as before for image pages. When the pager has moved on, it times the page actually showing. If the list is empty at that point, nothing is queued but the carousel counts as playing, so the next updateData can start advancing without a second start call. I also add a public isPlaying() getter so a host can ask whether the carousel is running. The only caller-side mention I know of is another class that declares its own TAG constant, so nothing outside should depend on the old scheduling quirks.

updateData swaps in a new adapter. Today a pending MSG_CAROUSE from the old page set survives that swap, so the first advance on the new pages arrives after whatever was left of the old page's wait. After setAdapter I call scheduleCarousel on the current item. If the carousel is playing, the wait restarts from the new first page's delay. If it is stopped or a finger is down, scheduleCarousel just removes any stray MSG_CAROUSE and queues nothing.

In the handler, MSG_CAROUSE first checks the same conditions and breaks out if the carousel is stopped, touched, or has an empty or null list. Removal should already keep such a message from arriving, but the check is cheap and keeps a stale message from ever moving the page. It then advances as before and calls scheduleCarousel(next). The worked example in the comment still holds: with 3 fragments and currentItem 5, next is 6 and 6 % 3 is 0, so the first fragment's delay is used.

In the touch listener, ACTION_DOWN sets isTouching and removes MSG_CAROUSE. ACTION_UP clears isTouching, then calls scheduleCarousel with the current item, and the tap handling after it stays as it is. A new ACTION_CANCEL case clears isTouching and sets touchFlag to -1, because a cancelled gesture must never count as a tap. It then reschedules from the current item, so a cancelled touch resumes the carousel the way a lift does. onTouch still returns true for every event.

The comments have to follow. The class header says touch-up schedules the advances again from the current page. That becomes: touch-down pauses, and touch-up or a cancelled touch resumes unless the carousel is stopped. The start javadoc drops the second-chain remark. The handler javadoc says the loop runs until stop instead of until its messages are removed. The MSG_CLEAR comment no longer names a touch-down as something that ends the trim cycle. The ACTION_DOWN comment no longer claims MSG_CLEAR is removed.

Several changes are visible to callers. A tap on a stopped carousel, or on one that was never started, no longer starts it. A second start restarts the current page's wait instead of doubling the speed. start and touch-up now give video pages the extra 2000 ms the handler already gave them. updateData on a running carousel restarts the wait from the new first page.

Edge cases I am checking. setFragmentList(null) used to make ACTION_UP throw a NullPointerException when it read fragmentList.size(). scheduleCarousel now returns early on a null list, though the tap branch still reads through the adapter as before. An empty fragmentList used to throw an ArithmeticException from the modulo in ACTION_UP; scheduling now skips it. updateData during a touch schedules nothing, and the lift that follows picks it up. Calling stop while a finger is down leaves isPlaying false, so the lift does nothing.

A test should pin down these behaviours. Two start calls leave exactly one MSG_CAROUSE pending. After stop, a down and up pair leaves no message queued. After start, a down followed by ACTION_CANCEL leaves one message queued with the current page's delay. With the 5000 image and 10000 video list and the pager on position 1, start and touch-up both queue 12000. The tap path after ACTION_UP should still call the ClickListener for a page with a click URL and still feed isOpenManager otherwise.

Concrete before and after: with the two-page list, calling start twice at position 0 today puts two messages due at 5000. The first moves to position 1 and queues one due 12000 later, and the second moves to position 2 and queues one due 5000 after that. With the new lines there is one message at 5000, then one at 12000, then 5000 again. After stop, a tap today queues a 5000 ms advance at position 0. With the new lines nothing is queued and the page stays put.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, endlessly looping carousel of image and video fragments inside a host
  * ViewGroup, along with a hidden manager dialog. updateData installs a fragment list in a new
- * adapter. start schedules timed page advances on a main-looper Handler, stop or any touch-down
- * cancels them, and touch-up schedules them again from the current page. A tap opens the current
- * page's click URL through ClickListener; otherwise it counts toward a corner-tap sequence that
+ * adapter. start schedules timed page advances on a main-looper Handler and stop cancels them. A
+ * touch-down pauses them, and touch-up or a cancelled touch resumes them from the current page
+ * unless the carousel is stopped; at most one advance is pending at a time. A tap opens the
+ * current page's click URL through ClickListener; otherwise it counts toward a corner-tap sequence that
  * shows the dialog, whose confirm button sends the entered text to the page's JavaScript. The root
  * view stays hidden until showView is called.
  */
@@ -51,6 +52,12 @@
     private static final int MSG_CLEAR = 1;
     private static final int MSG_MANAGER = 2;
 
+    /**
+     * Extra time in milliseconds that a video page stays before the next advance, on top of its
+     * show time.
+     */
+    private static final long VIDEO_EXTRA_TIME = 2000;
+
     private View rootView;
     private ViewPager viewPager;
 
@@ -73,6 +80,18 @@
      * less than this on both axes.
      */
     private int mTouchSlop;
+
+    /**
+     * True between start and stop. Timed advances run only while it is set, and a touch-up or a
+     * cancelled touch resumes them only while it is set.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * True from a touch-down until the matching touch-up or cancel; no advance is scheduled
+     * meanwhile.
+     */
+    private boolean isTouching = false;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -162,6 +181,11 @@
         this.fragmentList = fragmentList;
         adapter = new CarouselAdapter(mFragmentManager, this.fragmentList);
         viewPager.setAdapter(adapter);
+
+        // The new adapter shows its own pages, so a running carousel restarts its wait from the
+        // delay of the page now shown instead of finishing the wait of a page that was replaced.
+        // A stopped or touched carousel only drops any stray advance here.
+        scheduleCarousel(viewPager.getCurrentItem());
     }
 
     public void showView() {
@@ -171,18 +195,53 @@
     }
 
     /**
-     * Queues the first advance after the first fragment's show time; a null or empty list
-     * schedules nothing. Calling it again without stop queues a second chain of advances.
+     * Marks the carousel as playing and queues the first advance after the delay of the page
+     * currently shown. A null or empty list schedules nothing, but the carousel still counts as
+     * playing, so a later updateData starts the advances. Calling it again restarts the wait for
+     * the current page instead of queuing a second chain of advances.
      */
     public void start() {
-        if (fragmentList != null && fragmentList.size() > 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, fragmentList.get(0).getShowTime());
-        }
+        isPlaying = true;
+        scheduleCarousel(viewPager.getCurrentItem());
     }
 
     public void stop() {
+        isPlaying = false;
         // Removing every message cancels both the carousel advance and any MSG_CLEAR cycle.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True between start and stop, including while a touch holds the carousel paused.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Time in milliseconds that the page at position stays before the next advance: the
+     * fragment's show time, plus VIDEO_EXTRA_TIME for video pages. Positions wrap modulo the list
+     * size, as the adapter's do.
+     */
+    private long getPageDelay(int position) {
+        BaseFragment baseFragment = fragmentList.get(position % fragmentList.size());
+        if ("video".equals(baseFragment.type)) {
+            return baseFragment.getShowTime() + VIDEO_EXTRA_TIME;
+        }
+        return baseFragment.getShowTime();
+    }
+
+    /**
+     * Replaces any pending advance with one timed for the page at position. Nothing is queued
+     * while the carousel is stopped, while a finger is down, or while the list is null or empty,
+     * so at most one advance is ever pending.
+     */
+    private void scheduleCarousel(int position) {
+        mHandler.removeMessages(MSG_CAROUSE);
+        if (!isPlaying || isTouching || fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, getPageDelay(position));
     }
 
     public void hideView() {
@@ -193,8 +252,8 @@
 
     /**
      * Bound to the main looper, so page changes run on the UI thread. Each MSG_CAROUSE moves to
-     * currentItem + 1 and posts the next MSG_CAROUSE, so the loop keeps itself going until its
-     * messages are removed.
+     * currentItem + 1 and schedules the next MSG_CAROUSE, so the loop keeps itself going until
+     * stop, pausing only while a finger is down.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -202,18 +261,18 @@
             int currentItem = viewPager.getCurrentItem();
             switch (msg.what) {
                 case MSG_CAROUSE:
+                    // A stale advance that arrives while stopped, touched or without pages does
+                    // not move the pager.
+                    if (!isPlaying || isTouching || fragmentList == null || fragmentList.isEmpty())
+                        break;
                     int next = currentItem + 1;
                     viewPager.setCurrentItem(next);
                     Log.i(TAG, "handleMessage: next=" + next);
 
                     // The delay comes from the page just selected. With 3 fragments and
-                    // currentItem 5, next is 6 and 6 % 3 = 0, so the first fragment's show time is
-                    // used; video pages wait 2000 ms longer.
-                    BaseFragment baseFragment = fragmentList.get(next % fragmentList.size());
-                    if ("video".equals(baseFragment.type) )
-                        mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, baseFragment.getShowTime() + 2000);
-                    else
-                        mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, baseFragment.getShowTime());
+                    // currentItem 5, next is 6 and 6 % 3 = 0, so the first fragment's delay is
+                    // used; video pages wait VIDEO_EXTRA_TIME longer.
+                    scheduleCarousel(next);
                     break;
                 case MSG_CLEAR:
                     FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -233,7 +292,7 @@
                     mFragmentManager.b();
 
                     // Re-posts itself, so once started this trim repeats every 10 seconds until
-                    // stop or a touch-down removes it.
+                    // stop removes it; touches leave it running.
                     mHandler.sendEmptyMessageDelayed(MSG_CLEAR, 10000);
                     break;
             }
@@ -336,9 +395,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Touching pauses the carousel by removing all pending messages, including
-                    // MSG_CLEAR; ACTION_UP schedules only MSG_CAROUSE again.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Touching pauses the carousel: the pending advance is dropped and none is
+                    // scheduled until the touch ends. MSG_CLEAR is left running.
+                    isTouching = true;
+                    mHandler.removeMessages(MSG_CAROUSE);
 
                     touchFlag = 0;
                     x = event.getX();
@@ -358,11 +418,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    isTouching = false;
                     int currentItem = viewPager.getCurrentItem();
 
-                    // Restarts the carousel from the current page's show time, whether or not the
-                    // touch was a tap.
-                    mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, fragmentList.get(currentItem % fragmentList.size()).getShowTime());
+                    // Resumes the carousel from the current page's delay, whether or not the
+                    // touch was a tap; a stopped carousel stays stopped.
+                    scheduleCarousel(currentItem);
 
                     if (touchFlag == 0) {
                         // A page with a click URL takes the tap, so corner taps on such pages
@@ -375,6 +436,14 @@
                         }
                     }
 
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but it ends the touch, so the carousel
+                    // resumes just as it would after a lift.
+                    isTouching = false;
+                    touchFlag = -1;
+                    scheduleCarousel(viewPager.getCurrentItem());
                     break;
             }
             // Returning true consumes every event, so the pager's own touch handling does not
